The unhide job is harder to read than its small amount of work warrants. Running and scheduling each repeat the same steps to leave a breadcrumb with the crash manager. The loop that restores the orders hides its success and error handling in one very long line, with explicitly typed RxJava consumers. Please remove the repetition and make the restore step readable on its own, so that later changes are made in one place. This is a pure cleanup: breadcrumb messages and categories, log texts, restore order, error handling and job result must all stay as they are.

There are two awkward spots here, and both concern how the code is expressed rather than what it does. First, onRunJob and schedule each fetch the application component into a local variable, use it once to reach crashManager, and build a GenericBreadcrumb inline. Second, the body of the loop over orderIds is a single line that obtains the restore command, blocks on it, and defines both the success and the error handler with the full Consumer type names. The error handler matters most for the job's behaviour, and it sits at the far right of that line, where it is easily overlooked.

For the breadcrumbs I want one private helper in the companion object that takes the message and the category. The companion object is the right home because schedule lives there and has no job instance, while onRunJob can call a private companion function directly. An instance method would serve only onRunJob. Once the helper exists, neither caller needs its applicationComponent local, because that variable has no other use in either function.

The trap is the category. onRunJob records "job" in lower case, whereas schedule records "Job" with a capital. It is tempting to fold both into one constant inside the helper, but that would change what the crash manager receives, and somebody may filter on those values. So the category stays a parameter, and a short comment explains why, since otherwise the next reader would probably try to unify the two. The messages also stay exactly as written, including their wording about mails, which does not match the wording about orders elsewhere.

For the loop I move the command call into a private instance method, restoreOrder, which takes the account ID and one order ID. It has to be an instance method because it needs the injected commandFactory. The two handlers become plain lambdas on separate lines. blockingSubscribe is an RxJava method that takes Consumer parameters, so Kotlin converts lambdas to them and the explicit constructors add nothing. That leaves the Consumer import without a use, so it goes as well.

I considered merging the stream of all orders into one reactive chain instead of keeping the loop. That would alter the error semantics, because an error in one command would end the chain unless it were handled for each order. The present loop subscribes to each command separately and passes an error handler each time, so a failed order does not stop the next. Keeping the loop and extracting only its body preserves this without any extra operators.

Take schedule called with account 7 and the IDs "A1" and "B2". Today it leaves a breadcrumb with the message "Schedule UnhidePendingMailsJob" and the category "Job", and the helper receives and records the same pair. When the job runs, it records "Starting RestorePendingMailsJob" with "job", both before and after the change. If the command for "A1" signals an error and the one for "B2" emits true, the present line logs "Error while restoring order" and then "Order restoration successful? true". With restoreOrder the same two entries appear in the same order, and onRunJob still returns Result.SUCCESS.

The new method declares orderId as a non-null String. This is safe for what schedule stores, since its parameter is Array<String> and cannot hold null elements. The comments need a little care too: the remark that errors are only logged belongs with the handlers now, so it moves to restoreOrder, while the loop keeps the remark about sequential execution. Nothing public changes, so OrdersJobWrapper can keep calling schedule and cancel, and MailJobCreator can keep constructing the job without arguments.

A test should pin down the parts that a cleanup could silently break. One case should check the message and category of each breadcrumb, including the different capitalisation. Another should supply two orders, let the first command fail, and verify that the second is still requested with the same account ID, only after the first has finished, and that the result is SUCCESS. Both would need a substitute for the application component and the command factory, and how easily those can be swapped in still has to be checked.

@@ -17,8 +17,6 @@
 import com.meltarix.portal.trackandtrace.di.TrackAndTraceComponentProvider
 import com.meltarix.portal.trackingcrashes.GenericBreadcrumb
 
-import io.reactivex.functions.Consumer
-
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -34,19 +32,28 @@
     }
 
     override fun onRunJob(params: Params): Result {
-        val applicationComponent = ComponentProvider.getApplicationComponent()
-        applicationComponent.crashManager.addBreadcrumb(GenericBreadcrumb(message = "Starting RestorePendingMailsJob", category = "job"))
+        addBreadcrumb(message = "Starting RestorePendingMailsJob", category = "job")
         Timber.d("startRestorePendingOrders")
         val orderIds = params.extras.getStringArray(ORDER_IDS)
         // A missing account extra yields -1.
         val accountId = params.extras.getLong(ACCOUNT_ID, -1)
-        // Restores run one after another on the job thread. Errors are only logged, so the
-        // remaining orders still get processed.
+        // Restores run one after another on the job thread.
         for (orderId in orderIds) {
-            commandFactory.getRestoreOrderCommand(accountId, orderId).blockingSubscribe(Consumer<Boolean> { result -> Timber.d("Order restoration successful? %s", result) }, Consumer<Throwable> { error -> Timber.e(error, "Error while restoring order") })
+            restoreOrder(accountId, orderId)
         }
         // Success is returned regardless of the per-order outcomes, so nothing is retried.
         return Result.SUCCESS
+    }
+
+    /**
+     * Blocks until the restore command for this order finishes. Errors are only logged, so the
+     * remaining orders still get processed.
+     */
+    private fun restoreOrder(accountId: Long, orderId: String) {
+        commandFactory.getRestoreOrderCommand(accountId, orderId).blockingSubscribe(
+                { result -> Timber.d("Order restoration successful? %s", result) },
+                { error -> Timber.e(error, "Error while restoring order") }
+        )
     }
 
     companion object {
@@ -60,8 +67,7 @@
 
         @JvmStatic
         fun schedule(accountId: Long, orderIds: Array<String>) {
-            val applicationComponent = ComponentProvider.getApplicationComponent()
-            applicationComponent.crashManager.addBreadcrumb(GenericBreadcrumb(message = "Schedule UnhidePendingMailsJob", category = "Job"))
+            addBreadcrumb(message = "Schedule UnhidePendingMailsJob", category = "Job")
             val extras = PersistableBundleCompat().apply {
                 putStringArray(ORDER_IDS, orderIds)
                 putLong(ACCOUNT_ID, accountId)
@@ -79,6 +85,16 @@
         private fun getTag(accountId: Long) = TAG + accountId
 
         /**
+         * The category is a parameter because running and scheduling record it with different
+         * capitalisation.
+         */
+        private fun addBreadcrumb(message: String, category: String) {
+            ComponentProvider.getApplicationComponent()
+                    .crashManager
+                    .addBreadcrumb(GenericBreadcrumb(message = message, category = category))
+        }
+
+        /**
          * Cancels on the calling thread, so a schedule made right after it cannot be cancelled by
          * it.
          */
